The patient's image addresses arrive as one ";"-separated string, and this class offers no way to get them as individual addresses. Each caller has to split it itself, and a naive split lets blank or padded entries through as if they were images. The order model should provide a clean list of addresses.

Today the order keeps descUrlByPatient as one raw string. The class comment says its image addresses are separated by ";", and the field comment says the class does no splitting at all. Any screen that shows the patient's pictures must therefore do its own split.

A plain String.split(";") on such a value does not give clean addresses. It drops trailing empty pieces, but it keeps leading and inner ones, and it keeps whitespace. For example, ";a.jpg" gives "" and "a.jpg", and "a.jpg; ;b.jpg" gives "a.jpg", " " and "b.jpg". An empty string gives a single "" entry. Each of these stray entries would end up as a broken image slot. Because the separator rule is part of what this model documents, the model is the natural place to apply it once and correctly.

My plan is a method that splits on ";", trims each piece, skips empty pieces and returns a fresh ArrayList. With this method, the inputs above give ["a.jpg"], ["a.jpg", "b.jpg"] and []. A null descUrlByPatient gives an empty list rather than null, so callers can loop over the result directly.

I deliberately avoid a getter-style name. Libraries that serialise through getters would otherwise pick it up as an extra property and change the payload. For the same reason I leave the stored field, its getter and its setter exactly as they are: the raw string still round-trips unchanged, and existing callers are unaffected. The method does no URL validation, which keeps the current scope.

The field comment currently claims the class does no splitting, so it has to be reworded. The method also needs an import of java.util.ArrayList.

A test should pin down these cases: null, empty string, a leading ";", a trailing ";", a whitespace-only middle entry, and a normal two-address value. It should also check that modifying the returned list does not change descUrlByPatient.

@@ -6,6 +6,7 @@
  */
 package cn.demomaster.huan.doctorbaselibrary.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String address;
     private String descByPatient;
     /**
-     * Held as one string rather than a list, so this class does no splitting and no URL checking.
+     * Held as one string rather than a list; parseDescUrls splits it on ";", but this class does
+     * no URL checking.
      */
     private String descUrlByPatient;
     private String createdAt;
@@ -127,6 +129,24 @@
 
     public void setDescUrlByPatient(String descUrlByPatient) {
         this.descUrlByPatient = descUrlByPatient;
+    }
+
+    /**
+     * 病情描述图片地址列表：按 ";" 拆分 descUrlByPatient，去掉首尾空白并跳过空项。
+     * Returns a new list on each call; empty when descUrlByPatient is null or blank.
+     */
+    public List<String> parseDescUrls() {
+        List<String> urls = new ArrayList<>();
+        if (descUrlByPatient == null) {
+            return urls;
+        }
+        for (String part : descUrlByPatient.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getCreatedAt() {
